The reminder list recognises its three record types by raw codes such as "DZ_TS_TX", typed out again wherever the screen requests, draws or opens a record. The click handler also repeats the same launch steps once per type, so the only real difference, which detail screen opens, is hard to spot. A mistyped code would compile and silently leave rows unlabelled or unclickable. Each code should be written once under a readable name, and the choice of detail screen should be easy to read. The request, the rows and the screens opened must stay exactly as they are.

The screen deals with three kinds of record, told apart by the string that getDZ_TYPE returns. Those strings are spelled out as literals in three separate jobs: the dzTypeList parameter sent to the server, the branches in convert that label a row, and the branches in onItemClick that open a detail activity. Nothing ties the three together except that somebody typed the same characters each time.

That is fragile because the compiler cannot help. If one literal in convert had a wrong letter, the comparison would simply be false, the row would match no branch, and its two label and value pairs would not be set for that record. The same slip in onItemClick would make a tap do nothing. Neither case throws, so the mistake would only show up when somebody looked at the right kind of record on a device.

The click handler has a second awkwardness. Each branch builds an Intent, puts the item under "data" and calls startActivity, and the only thing that varies is the activity class. The comment about the "data" key sits in the first branch although it applies to all three. A reader has to compare three nearly identical blocks to be sure that nothing else differs.

I give the codes names as private constants: TYPE_DOCTOR, TYPE_PREGNANCY and TYPE_INOCULATION. I take the names from what the code does with each type: the first row shows a doctor label, the second opens PregnantWomanDetailActivity, and the third opens InoculationDetailActivity. The string values stay the same, since the server sends and receives them. I keep the constants private because nothing outside this fragment needs them for this change.

For the click I separate choosing from launching. A small method, detailActivityFor, takes the type and returns the activity class from a switch, or null when there is none. The handler reads the item once, asks for the class, returns early on null, and otherwise builds and starts a single Intent. A switch suits this well because each case is one constant mapped to one result, and returning directly avoids break lines. Switching on strings needs Java 7, which a project using this style of view binding probably already targets.

I consider a static map from code to class and decide against it. It would be shorter to look up, but a HashMap lookup with a null type would quietly return null, while today calling equals on a null type throws a NullPointerException. A switch on a null string throws the same exception, so the existing behaviour for a bad record is kept. I also leave convert as an if chain. Its branches do different work, including the null check around BORNTIME in one of them, so turning it into a switch would mostly reindent lines without making them clearer. Only the three conditions there change, to use the names.

Two inputs show that the results hold. For a record whose type is "DZ_TS_YQ", the present handler fails the first comparison, passes the second and starts PregnantWomanDetailActivity with the item under "data". The new handler gets PregnantWomanDetailActivity.class from the TYPE_PREGNANCY case and starts it with the same item under the same key. For an invented type such as "DZ_TS_ZZ", the present chain falls through all three comparisons and opens nothing. The new method reaches its default, returns null, and the handler returns before any Intent is built.

The request parameter is assembled from the constants with commas between them. It must come out as "DZ_TS_TX,DZ_TS_YQ,DZ_TS_YM", the same text in the same order and with no spaces, because the server probably splits it on the comma. Since all the parts are compile-time constants, the compiler folds them into one string, so there is no runtime cost worth thinking about. Building it this way means the types asked for and the types handled can no longer drift apart through a spelling slip.

The constants do not make a new type automatic. Someone adding a fourth still has to extend the request, convert and the class lookup, so I say that in a comment above them. The comment in the click handler also needs adjusting, because the branches it talks about move out of it; the remark about matching convert moves to the new method. OrderServiceActivity only constructs the fragment with no arguments and puts it under a title, so it is unaffected.

A test should pin down the observable mapping rather than the names. For each of the three codes, a click should start the expected activity with the clicked item under "data", and an unknown code should start nothing. A row check for each type would confirm that convert still picks the same labels, and a check on dzTypeList should compare the full literal string rather than rebuild it from the constants, so that an accidental change to one of the codes is caught.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class PresentServiceFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
+    // The DZ_TYPE values this screen requests, draws and opens. A new type also has to be added to
+    // dzTypeList, convert and detailActivityFor.
+    private static final String TYPE_DOCTOR = "DZ_TS_TX";
+    private static final String TYPE_PREGNANCY = "DZ_TS_YQ";
+    private static final String TYPE_INOCULATION = "DZ_TS_YM";
+
     @BindView(R.id.base_listview)
     ListView baseListview;
     @BindView(R.id.cv_swipe_ly)
@@ -70,12 +76,12 @@
                 helper.setText(R.id.tv_order_time, item.getCREATE_TIME());
                 // All three types share the same two label/value view pairs, with the labels
                 // rewritten per row. A DZ_TYPE outside the three sets neither labels nor values.
-                if(item.getDZ_TYPE().equals("DZ_TS_TX")){
+                if(item.getDZ_TYPE().equals(TYPE_DOCTOR)){
                     helper.setText(R.id.tv_order_user_name_str, "关注医生");
                     helper.setText(R.id.tv_oder_go_hospital_str, "就诊人");
                     helper.setText(R.id.tv_order_user_name, item.getSTAFF_NAME());
                     helper.setText(R.id.tv_oder_go_hospital,item.getUSER_NAME());
-                }else if(item.getDZ_TYPE().equals("DZ_TS_YQ")){
+                }else if(item.getDZ_TYPE().equals(TYPE_PREGNANCY)){
                     helper.setText(R.id.tv_order_user_name_str, "怀孕日期");
                     helper.setText(R.id.tv_oder_go_hospital_str, "收信手机");
                     // Only this branch checks BORNTIME for null and trims it to 11 characters.
@@ -85,7 +91,7 @@
                     }
 
                     helper.setText(R.id.tv_oder_go_hospital,item.getCALL_PHONE());
-                }else if(item.getDZ_TYPE().equals("DZ_TS_YM")){
+                }else if(item.getDZ_TYPE().equals(TYPE_INOCULATION)){
                     helper.setText(R.id.tv_order_user_name_str, "出生日期");
                     helper.setText(R.id.tv_oder_go_hospital_str, "收信手机");
                     helper.setText(R.id.tv_order_user_name, item.getBORNTIME());
@@ -102,25 +108,37 @@
         baseListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes listData directly. The activity opened matches the DZ_TYPE
-                // branches in convert, and any other type opens nothing.
-                if(listData.get(i).getDZ_TYPE().equals("DZ_TS_TX")){
-                    Intent intent = new Intent(mActivity,PresentServiceDetailActivity.class);
-                    // The item is sent as a Parcelable under "data", the key each detail activity
-                    // reads.
-                    intent.putExtra("data",listData.get(i));
-                    startActivity(intent);
-                }else if(listData.get(i).getDZ_TYPE().equals("DZ_TS_YQ")){
-                    Intent intent = new Intent(mActivity,PregnantWomanDetailActivity.class);
-                    intent.putExtra("data",listData.get(i));
-                    startActivity(intent);
-                }else if(listData.get(i).getDZ_TYPE().equals("DZ_TS_YM")){
-                    Intent intent = new Intent(mActivity,InoculationDetailActivity.class);
-                    intent.putExtra("data",listData.get(i));
-                    startActivity(intent);
-                }
+                // Position i indexes listData directly. A type with no detail activity opens
+                // nothing.
+                GetMcDzResult.DzListBean item = listData.get(i);
+                Class<?> detailActivity = detailActivityFor(item.getDZ_TYPE());
+                if (detailActivity == null) {
+                    return;
+                }
+                // The item is sent as a Parcelable under "data", the key each detail activity
+                // reads.
+                Intent intent = new Intent(mActivity, detailActivity);
+                intent.putExtra("data", item);
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Picks the detail activity for a DZ_TYPE, or null when the type has none. The types handled
+     * here match the branches in convert.
+     */
+    private Class<?> detailActivityFor(String dzType) {
+        switch (dzType) {
+            case TYPE_DOCTOR:
+                return PresentServiceDetailActivity.class;
+            case TYPE_PREGNANCY:
+                return PregnantWomanDetailActivity.class;
+            case TYPE_INOCULATION:
+                return InoculationDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     private void getMcDz(final boolean isRefresh) {
@@ -130,7 +148,7 @@
         param.put("userId", UserUtil.get(mActivity).getUSER_ID());
         param.put("SC", "YSTM");
         param.put("transStatus", "S");
-        param.put("dzTypeList", "DZ_TS_TX,DZ_TS_YQ,DZ_TS_YM");//提醒类型
+        param.put("dzTypeList", TYPE_DOCTOR + "," + TYPE_PREGNANCY + "," + TYPE_INOCULATION);//提醒类型
         param.put("statusList", "C,W,R");//提醒状态
         // The bounds mark a window of page rows. For example, with indexPage 2 and page 10 they
         // are "20" and "30".
